Every action on the voice button goes through the permission dialog, although only starting a recording needs it. Stopping a take, playing the preview and pausing all wait for a confirmation, and cancelling that dialog mid-take tells the listener the audio was cancelled while the recorder keeps running. Deleting during a preview can even end in a new recording once the dialog is confirmed.

Ask for permission only when a recording is about to start. Everything else should act at once, and a late grant or a finish event must never trigger anything unexpected.

Taps on the record area and the preview area, and the record button's finish event, all end up in `requestPermissionAndRecord`. That method opens the permission dialog first, then requests the permissions, and only inside `onGranted` looks at `state` to decide what to do. Starting the recorder, stopping it, playing the clip and pausing it are therefore four branches of a callback that runs after the user has answered a question about recording permission.

The question only makes sense for the first of those four. In `STATE_RECORDING` the recorder is already running, so the permissions have been granted. In `STATE_RECORDED`, `STATE_PAUSED` and `STATE_PLAYING` there is a clip that the same grant made possible. Asking again gives nothing back and puts a delay, and a cancel option, in front of actions that should be immediate.

The cancel option does the most harm to a running take. The comment above the method says that cancelling calls `onAudioCancelled` whatever the state is. Suppose the record button reports its finish event while `state` is `STATE_RECORDING`. Today the dialog opens, the user cancels, the listener hears that the audio was cancelled, and neither `stopRecording` nor `release` is called. With the new code the finish event calls `finishRecording`, which makes both calls straight away, and no cancel path exists at that point.

The delete control has a worse ordering problem. While a preview plays, it calls `frAudio.performClick()` to pause, which only opens the permission flow, and then carries on to set `state` to `STATE_IDLE`. If the dialog is still waiting, the later confirmation reaches `onGranted` with `state` equal to `STATE_IDLE`, and that branch calls `startRecording`. A user who deletes a clip and confirms the dialog ends up recording a new one.

Under the new code the same tap on delete runs `pausePlayback`. `state` goes from `STATE_PLAYING` to `STATE_PAUSED`, the player is paused, the view is updated, and then the existing assignment takes `state` to `STATE_IDLE`. Nothing is left pending, so nothing can start the recorder afterwards. How wide the present gap is depends on whether the dialog helper confirms immediately when the permissions are already held. That still has to be checked, but the button should not rely on it either way.

The use control has a milder form of the same fault. It also pauses through `performClick`, and its own comment admits that the pause happens only after the dialog is confirmed and the permissions are granted. The handler continues with the recorded path in the meantime, so the clip can be handed over while it is still audible. Calling `pausePlayback` directly makes the pause come first, as the order of the statements already suggests.

I considered keeping one flow and skipping the dialog when the permissions are already granted. That would need a separate permission check, and the pause and delete paths would still pass through a callback whose timing they do not control. The real cause is that the decision on `state` is taken after the wait. Moving that decision in front of the permission flow removes the cause and needs no new call into the permission library.

So `requestPermissionAndRecord` keeps its name and its role as the single entry point, but becomes a `when` on `state`. `STATE_IDLE` leads to `requestPermissionAndStartRecording`, which holds the existing dialog and request. The other states call `finishRecording`, `startPlayback` or `pausePlayback`. The name is now slightly broad, but the method is public and other code may call it, so renaming it would cost more than it gives.

The three small methods take over the old branches with their order unchanged. `startPlayback` still sets `STATE_PLAYING`, stores `uploadStartTime` and updates the view before it calls `play`. `pausePlayback` still sets `STATE_PAUSED` before it pauses the player and redraws. `finishRecording` still leaves `state` alone, because the recorder callbacks are what move it on. `stopAndRelease` contains the same pair of recorder calls, so it can use `finishRecording` too, with the same result.

What remains in `onGranted` needs one guard. The user may take a while to answer, and a second tap could open a second request. Today a second grant that arrives when `state` is already `STATE_RECORDING` would stop the take that the first grant started. The new condition is `all && state == STATE_IDLE`, so a grant either starts a recording from idle or does nothing. A partial grant still does nothing.

The finish event deserves the same care. It currently goes through the shared entry point, so if it arrives after the recorder has already dropped back to `STATE_IDLE`, it asks to record again, and in `STATE_RECORDED` it would start a preview. The end of a take should only ever stop a take, so the handler now checks for `STATE_RECORDING`. It still makes `frAudio` visible in every case. Starting from idle stays with the tap on the record area, and it is worth confirming on a device that no layout depends on the finish event for that.

For callers the visible difference is in `onAudioCancelled`. `VoiceRecordDialog` registers an `OnUploadAudioListener` on its `recordButton`, and from now on that listener hears a cancellation only when the user refuses to start a recording. The interface itself does not change, so the registration compiles as before. `bindActivity` is still required first, since updating the view runs on the bound activity's UI thread.

Playback without a fresh permission check is safe in practice. A clip can only reach `STATE_RECORDED` after a recording, and a recording starts only after every requested permission was granted. If the user later withdraws one in the system settings, the platform normally ends the process, and the in-memory `state` goes with it. If playback does fail, that is a matter for the player's error handling and not for a dialog about recording.

A test should pin down which states open the dialog. With `state` at `STATE_IDLE` the entry point must open it, and with each of the other four states it must not. Further cases should cover delete during `STATE_PLAYING`, which must end in `STATE_IDLE` with no call to `startRecording`, and a full grant delivered while `state` is `STATE_RECORDING`, which must leave the recorder running. A finish event in `STATE_IDLE` should leave the recorder untouched. The recorder and player are singletons, so these are probably easiest to run as instrumented tests with a bound activity.

@@ -1,9 +1,10 @@
 /*
  * Drives a record, preview, use and delete flow for a voice clip through a five-value state
- * machine wrapped in a FrameLayout. Taps on the record area and the preview area, plus the record
- * button's finish event, all lead into requestPermissionAndRecord. That method shows a permission
- * dialog, requests permissions and then starts or stops the AudioRecorder instance or plays or
- * pauses the AudioPlayer instance, depending on the current state. Recorder and player callbacks
+ * machine wrapped in a FrameLayout. Taps on the record area and the preview area lead into
+ * requestPermissionAndRecord, which picks the action from the current state. Only starting a
+ * recording shows the permission dialog and requests permissions; stopping the AudioRecorder
+ * instance and playing or pausing the AudioPlayer instance happen at once. The record button's
+ * finish event only stops a running recording. Recorder and player callbacks
  * set the state and call updateView, which switches views and texts on the bound activity's UI
  * thread. bindActivity must be called before any of these paths runs.
  */
@@ -131,8 +132,8 @@
         setOnClickListener(this::onEmptyClick)
 
         mBinding?.run {
-            // Only the finish event acts. It shows frAudio and goes through
-            // requestPermissionAndRecord, whose RECORDING branch stops the recorder.
+            // Only the finish event acts. It shows frAudio and stops the recorder directly, so the
+            // end of a take never waits for a dialog.
             videoButton.setOnRecordListener(object : VideoButton.RecordListener {
                 override fun onRecordStart() {
 
@@ -144,7 +145,11 @@
 
                 override fun onRecordFinish() {
                     frAudio.setVisibility(VISIBLE)
-                    requestPermissionAndRecord()
+                    // A finish event outside RECORDING, for example after a recorder error, must
+                    // not start a new recording or a preview.
+                    if (state == STATE_RECORDING){
+                        finishRecording()
+                    }
                 }
 
                 override fun onRecordCancel() {
@@ -175,10 +180,9 @@
             frAudioPlay.setOnClickListener(this@AudioButton::onRetryClick)
             // 使用
             frFinish.setOnClickListener(FunctionClickListener {
-                // The click reaches requestPermissionAndRecord, so playback is paused by its
-                // PLAYING branch only after the dialog is confirmed and permissions are granted.
+                // Playback is paused before the clip is handed to the listener.
                 if (state == STATE_PLAYING){
-                    frAudio.performClick()
+                    pausePlayback()
                 }
                 // The path comes from the recorder instance; the duration uses integer division,
                 // so 4999 ms is reported as 4 seconds.
@@ -189,8 +193,10 @@
             // 清除
             frDelete.setOnClickListener(SoftInputClickListener(frDelete, {
                 // 停止播放
+                // Paused directly: a pending permission request could otherwise be granted after
+                // the state is IDLE again and start a new recording.
                 if (state == STATE_PLAYING){
-                    frAudio.performClick()
+                    pausePlayback()
                 }
                 // Going to IDLE makes updateView pause the player if it is still playing, then
                 // restore the empty record view.
@@ -353,11 +359,63 @@
     }
 
     /**
-     * Every action, including pause, goes through the permission dialog first; cancelling it calls
-     * onAudioCancelled whatever the state is.
+     * Performs the action that fits the current state. Only IDLE goes through the permission
+     * dialog, because only starting a recording needs the permissions; the other states exist only
+     * after a recording has been granted, so they act at once.
+     */
+    fun requestPermissionAndRecord(){
+        when (state) {
+            STATE_IDLE -> {
+                requestPermissionAndStartRecording()
+            }
+            STATE_RECORDING -> {
+                finishRecording()
+            }
+            STATE_RECORDED, STATE_PAUSED -> {
+                startPlayback()
+            }
+            STATE_PLAYING -> {
+                pausePlayback()
+            }
+        }
+    }
+
+    /**
+     * 结束录音
+     * State is not changed here; it changes when the recorder callbacks fire.
+     */
+    private fun finishRecording(){
+        AudioRecorder.getInstance().stopRecording()
+        AudioRecorder.getInstance().release()
+    }
+
+    /**
+     * 开始播放
+     */
+    private fun startPlayback(){
+        state = STATE_PLAYING
+        uploadStartTime = System.currentTimeMillis()
+        // The view switches to PLAYING before play is called on the recorded file path.
+        updateView()
+        AudioPlayer.getInstance().play(AudioRecorder.getInstance().getAudioPath())
+    }
+
+    /**
+     * 暂停播放
+     */
+    private fun pausePlayback(){
+        // State is set to PAUSED before pausing, so updateView draws the paused layout.
+        state = STATE_PAUSED
+        AudioPlayer.getInstance().pause()
+        updateView()
+    }
+
+    /**
+     * Shows the permission dialog, requests the permissions and starts the recorder once all of
+     * them are granted. Cancelling the dialog calls onAudioCancelled; no recording is running then.
      */
     @SuppressLint("CheckResult")
-    fun requestPermissionAndRecord(){
+    private fun requestPermissionAndStartRecording(){
         val message = mActivity.getString(R.string.wanyu_tip_string_request_send_voice)
         PermissionDialogHelper.showPermissionDialog(
             mActivity,
@@ -367,31 +425,10 @@
                 override fun onConfirm() {
                     PermissionUtils.with(mActivity).permission(*permissions).request(object : PermissionResultListener {
                         override fun onGranted(permissions: List<String>, all: Boolean) {
-                            // If only some permissions are granted, nothing happens.
-                            if (all){
-                                if (state == STATE_IDLE){
-                                    AudioRecorder.getInstance().startRecording()
-                                }else if (state == STATE_RECORDING){
-                                    // State is not changed here; it changes when the recorder
-                                    // callbacks fire.
-                                    AudioRecorder.getInstance().stopRecording()
-                                    AudioRecorder.getInstance().release()
-                                }else if (state == STATE_RECORDED || state == STATE_PAUSED){
-                                    // 开始播放
-                                    state = STATE_PLAYING
-                                    uploadStartTime = System.currentTimeMillis()
-                                    // The view switches to PLAYING before play is called on the
-                                    // recorded file path.
-                                    updateView()
-                                    AudioPlayer.getInstance().play(AudioRecorder.getInstance().getAudioPath())
-                                }else if (state == STATE_PLAYING){
-                                    // 暂停播放
-                                    state = STATE_PAUSED
-                                    // State is set to PAUSED before pausing, so updateView draws
-                                    // the paused layout.
-                                    AudioPlayer.getInstance().pause()
-                                    updateView()
-                                }
+                            // If only some permissions are granted, nothing happens. The grant may
+                            // arrive late, so it is also ignored once the state has left IDLE.
+                            if (all && state == STATE_IDLE){
+                                AudioRecorder.getInstance().startRecording()
                             }
                         }
 
@@ -447,8 +484,7 @@
                 AudioPlayer.getInstance().pause()
             }
             STATE_RECORDING -> {
-                AudioRecorder.getInstance().stopRecording()
-                AudioRecorder.getInstance().release()
+                finishRecording()
             }
         }
     }
